Recharge records with gift book coins show their expiry only as a full timestamp, so readers must work out for themselves how soon unused coins will lapse. When unused gift coins have less than a week left, the expiry line should also say roughly how long remains: days, then hours on the last day. Expired, used-up and longer-dated cards should read as they do now.

For a type 2 card the expiry line is just "有效期：" followed by gold_gift_expire_time as it arrives. The same branch already parses that string into a date, but uses it only to choose between the "过期" and "剩余" wording in info. So the row knows exactly how long the coins have left and never says so, although that is what a reader with unspent coins needs to act on.

The parsed date is at hand, so I add the hint in this branch and append it to the existing expiry text. Rewording info instead would mix time into a line about amounts. The expiry text now has to be set after the parse, so I move that assignment below it. I also read the clock once into now and use it for both the hint and the expired comparison; two separate readings could disagree right at the boundary. The comparison stays strict, as today.

The wording goes into a small private function taking the card and the milliseconds left. It returns an empty string when that number is negative, which is the same condition as now being past the expiry time, and when gold_gift_use has reached gold_gift, since nothing is left to lose. It also stays empty from seven full days upward, which keeps the line short for cards that are not urgent. Below that it counts whole days, then whole hours, then falls back to a phrase for less than an hour. I round down so that the row never promises more time than there is.

Take an expiry of 2024-06-10 12:00:00 with gold_gift 100 and gold_gift_use 30. At 09:00 on 8 June the line today reads "有效期：2024-06-10 12:00:00"; 51 hours remain, so it becomes "有效期：2024-06-10 12:00:00（还剩2天）", while info still says 30 used and 70 remaining. At 09:00 on 10 June it ends in "（还剩3小时）", and at 11:30 in "（不足1小时）". With gold_gift_use at 100, the line stays exactly as it is now at all three moments.

Tests should pin the edges: exactly 168 hours left gives no hint and just under gives 6 days, 24 hours gives 1 day and just under gives 23 hours, and zero milliseconds still counts as unexpired. Because the clock is read while the row is bound, a test has to build expiry strings relative to the present and leave some slack around those edges. For the same reason the hint is only as fresh as the last bind, which is fine at this coarseness. The fragment that creates the adapter does so without arguments, and that still works. Whether the longer line fits on narrow screens still has to be checked against the row layout.

@@ -38,15 +38,16 @@
 
                   expireTime.visibility= View.VISIBLE
                   info.visibility = View.VISIBLE
-                  expireTime.text = "有效期：${item.gold_gift_expire_time}"
                   // The expiry string must match this pattern to be parsed, and it is read in the
                   // device's default time zone.
                   val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                   val date = format.parse(item.gold_gift_expire_time)
+                  val now = Date().time
+                  expireTime.text = "有效期：${item.gold_gift_expire_time}${expireHint(item, date.time-now)}"
                   // After the expiry time, the unused gift gold counts as expired, otherwise as
                   // remaining. For example, gold_gift 100 and gold_gift_use 30 show 30 used and 70
                   // expired or remaining.
-                  if(Date().time>date.time){
+                  if(now>date.time){
                       info.text = "已用${item.gold_gift_use}书币,过期${item.gold_gift-item.gold_gift_use}书币"
                   }else{
                       info.text = "已用${item.gold_gift_use}书币,剩余${item.gold_gift-item.gold_gift_use}书币"
@@ -69,4 +70,27 @@
         inflater: LayoutInflater, parent: ViewGroup
     ) = ItemRechageCardBinding.inflate(inflater, parent, false)
 
+    // Says roughly how long the unused gift gold still lasts, rounded down to whole days or, on the
+    // last day, whole hours. Empty if the card has expired, is used up or is not close to expiry.
+    private fun expireHint(item: RechargeCard, leftMillis: Long): String {
+        if (leftMillis < 0 || item.gold_gift_use >= item.gold_gift) {
+            return ""
+        }
+        val hours = leftMillis / HOUR_MILLIS
+        val days = hours / 24
+        return when {
+            days >= EXPIRE_HINT_DAYS -> ""
+            days >= 1 -> "（还剩${days}天）"
+            hours >= 1 -> "（还剩${hours}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // The hint appears only when fewer than this many full days are left.
+        private const val EXPIRE_HINT_DAYS = 7L
+    }
+
 }
